The login screen hard-codes the "username" and "password" result keys as bare strings. Every screen that opens it has to repeat those strings to read the result, so a typo on either side silently gives null credentials. The keys should be defined once here, with their current values, so callers can share them.

Setup is also harder to read than it should be: loading the server list sits in the middle of the view wiring, and reading the text fields is written out twice. Behaviour, stored preferences and the extra values must stay exactly as they are.

Today `onCreate` does two different jobs in one run of lines. It builds a `CloudData`, parses the static file, pulls out `StaticData` and falls back to an empty `ArrayList` when nothing was parsed. Only then does it start wiring views: the spinner, the user name field filled from `preferences.getUserName()`, the password field and the button. The comment about `CloudData` also reading the predator data and sightings files, and the comment about the empty list leading to the no-server message, are both about loading. They sit between lines that are about layout.

The second weakness is in `login()`. The result intent is filled with `putExtra("username", ...)` and `putExtra("password", ...)`. The archive and send-sightings activities start this screen, and they probably read those same extras back with string literals of their own. Nothing ties the two spellings together. If one side changes a key, the compiler cannot catch it, and the caller just gets null for the user name or password. The class javadoc names the keys in prose, which is the only shared record of them.

I want the keys as public constants on this class: `EXTRA_USERNAME` with the value "username" and `EXTRA_PASSWORD` with the value "password". The values must stay character for character. The callers keep compiling and keep working with their literals, and they can switch to the constants when someone touches them. I am only adding names, not renaming anything that already exists. The class javadoc will name the constants next to the literal values, so a reader still sees the actual keys.

For loading, I pull the lines into a private `loadServers()` that returns the list, and the two comments move with the code they describe. Inside it I write the null check as an early return instead of the ternary. The result is the same: a new empty `ArrayList` when `getStaticData()` is null, otherwise whatever `getServers()` returns, unchanged and uncopied. `onCreate` then reads as plain view setup: preferences, spinner with `loadServers()`, the user name field, the password field, the button. The order of work changes in only one place. `CloudData` is now constructed and parsed after the spinner is looked up but still before the adapter is set, because the call happens inside the `setAdapter` argument, and that runs before the later fields are set.

I considered two other options. One is keeping the loading inline and only tidying the ternary. That leaves `onCreate` mixed up. The other is turning `CloudData` into a field. That widens its lifetime for no reason, since the static data is only needed once to fill the adapter. A method that returns the list keeps the object local, as it is now.

`usernameInput.getText().toString()` and `passwordInput.getText().toString()` are the same expression written out twice. A small static `textOf(EditText)` helper makes `login()` read in terms of what it gathers, not how an `EditText` exposes its content. It is deliberately tiny and does nothing clever, with no trimming and no null handling. Trimming would change what gets stored and sent: a user name typed with a trailing space would suddenly be stored differently, and that is not part of a refactor.

Edge cases stay where they were. With no parsed static file, `loadServers()` returns an empty list, the spinner's `getSelectedItem()` is null, and `login()` shows `error_login_no_server` as a long toast and returns without touching preferences. The generic `ArrayAdapter<>` still infers `StaticServer` from the list type, so the cast in `login()` stays valid. The password still goes only into the result extras and never into `CloudPreferences`. The comment about storing before returning still holds, because `setUserName` and `setServerID` still run before `setResult` and `finish()`.

Two examples. If the static file is missing, the present code evaluates `staticData != null ? ... : new ArrayList<StaticServer>()` to an empty list. The new code returns `new ArrayList<>()` from the null branch. Both give an empty spinner, and pressing the button gives the toast. If the file lists servers, the user picks the second one, types "tracker01" as name and "abc" as password, and presses the button, then today preferences get "tracker01" and that server's `getID()`. The intent carries "username" → "tracker01" and "password" → "abc". Afterwards the stored values are identical, and the intent carries `EXTRA_USERNAME` → "tracker01" and `EXTRA_PASSWORD` → "abc", which are the same keys.

A test should pin down three things. The constants must equal "username" and "password" exactly, since callers may still use literals and any stored or passed-along use depends on them. A result with RESULT_OK must carry both extras under those keys with the typed text unmodified, including surrounding spaces. And an empty server list must produce no result and leave the stored user name and server id untouched. An instrumented test around the activity can check all three without involving the network login the caller does afterwards.

@@ -24,10 +24,15 @@
 
 /**
  * Asks for user name, password and the server of the static file. It stores the user name and the
- * server id and returns the credentials in the "username" and "password" extras; the caller logs
- * in. Back returns RESULT_CANCELED.
+ * server id and returns the credentials in the {@link #EXTRA_USERNAME} ("username") and
+ * {@link #EXTRA_PASSWORD} ("password") extras; the caller logs in. Back returns RESULT_CANCELED.
  */
 public class CloudLoginActivity extends AppCompatActivity {
+
+    /** Result extra that holds the entered user name. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result extra that holds the entered password; it is never stored in the preferences. */
+    public static final String EXTRA_PASSWORD = "password";
 
     private CloudPreferences preferences;
     private Spinner serverSpinner;
@@ -41,17 +46,8 @@
 
         preferences = new CloudPreferences(this);
 
-        // Constructing CloudData also reads the predator data and sightings files, although only
-        // the static data is used here.
-        CloudData cloudData = new CloudData(this);
-        cloudData.parseStaticData();
-        StaticData staticData = cloudData.getStaticData();
-        // Without a parsed static file the spinner gets an empty list, and login then stops with
-        // the no-server message.
-        List<StaticServer> servers = staticData != null ? staticData.getServers() : new ArrayList<StaticServer>();
-
         serverSpinner = findViewById(R.id.cloud_login_server);
-        serverSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, servers));
+        serverSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, loadServers()));
 
         usernameInput = findViewById(R.id.cloud_login_username);
         // Fills in the last stored name.
@@ -74,16 +70,37 @@
             return;
         }
 
-        String username = usernameInput.getText().toString();
+        String username = textOf(usernameInput);
         // Stored before the result is returned, so the name and the server are kept even if the
         // later login fails.
         preferences.setUserName(username);
         preferences.setServerID(server.getID());
 
         Intent data = new Intent();
-        data.putExtra("username", username);
-        data.putExtra("password", passwordInput.getText().toString());
+        data.putExtra(EXTRA_USERNAME, username);
+        data.putExtra(EXTRA_PASSWORD, textOf(passwordInput));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the servers of the static file, or an empty list when no static file was parsed. With
+     * an empty list the spinner has no entries, and login then stops with the no-server message.
+     */
+    private List<StaticServer> loadServers() {
+        // Constructing CloudData also reads the predator data and sightings files, although only
+        // the static data is used here.
+        CloudData cloudData = new CloudData(this);
+        cloudData.parseStaticData();
+        StaticData staticData = cloudData.getStaticData();
+        if (staticData == null) {
+            return new ArrayList<>();
+        }
+        return staticData.getServers();
+    }
+
+    /** Returns the current text of the input as it was typed. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
